The lock-state callback fires only when a user-present broadcast arrives, the moment the user has just got past the keyguard. An app therefore hears "unlocked" but practically never "locked". Worse, a screen-off or screen-on broadcast is answered as if connectivity had changed. Screen broadcasts should report the keyguard lock state and no longer produce a network report. They should stay quiet when the state matches what the callback was last told, and a newly registered callback should start fresh. User-present must keep reporting every time, and all other intents must keep being handled as connectivity changes.

The receiver sorts intents with a single test: if the action is ACTION_USER_PRESENT it asks the KeyguardManager whether input is restricted and passes the answer to onScreenLockingState. Everything else falls through to the branch that starts with checkInternet. The class comment says the same thing openly, that any other intent is treated as a connectivity change.

That leaves onScreenLockingState with a parameter that hardly ever matters. The platform sends user-present once the user is past the keyguard, so the value read at that point is normally false. The transition an app most likely cares about, the phone becoming locked, has no broadcast leading to it here. The broadcasts that surround that transition are screen-off and screen-on, and both currently land on the network side, where they say something about connectivity that nobody asked and nothing about the lock.

Take a phone with a working network whose keyguard comes up as the screen goes off. With the present lines ACTION_SCREEN_OFF fails the equality test, checkInternet runs, and onScreenLockingState is not called. With the new lines the same intent enters the keyguard branch, isLocked is true, and the callback receives onScreenLockingState(true). When the user later unlocks, user-present arrives and the callback receives false, exactly as it does today.

Screen-off alone is not enough. A device can be set to lock a few seconds after the display times out, so the keyguard may not be up yet when the broadcast is handled. In that case the read at screen-off gives false, and the read at screen-on gives true. Handling both covers the immediate and the delayed lock without a timer. I still ask the KeyguardManager instead of assuming that screen-off means locked, because a phone without a keyguard never locks and should not be described as if it did.

Reading the state at two more moments brings repeats. An ordinary cycle would give true at screen-off, true again at screen-on, then false at user-present. So I remember the last value handed to the callback and let the screen broadcasts through only when the new value differs. In that cycle the callback gets true once and false once. User-present stays exempt from the comparison: it reports every time today, and an app may use it as a sign that the user is back, so swallowing a repeated false there would take something away.

The remembered value is a Boolean that starts as null, meaning the callback has not been told anything. A plain boolean starting at false would hide the first "unlocked" from a screen broadcast, as though it had already been delivered. The value is recorded only when a callback exists, so a broadcast that arrives with none registered does not use up the first report. It is also stored before onScreenLockingState is invoked, so if the callback registers a replacement from inside that call, the reset made by registerEventCallback survives.

registerEventCallback clears the memory because a different listener knows nothing of what the previous one heard. The owner of this receiver creates it with new and registers its callback through that method, so it gets the reset without doing anything. mAppStateEvent is also a public field, and code that assigns it directly skips the reset; such a listener would wait for the next change or the next user-present. I accept that, since the registration method is the proper way in.

I considered turning the fall-through into a strict check for the connectivity action. It would be tidier, but the receiver may be registered for other network-related actions that rely on landing there, and ignoring them would silently lose reports. Taking just the two screen actions out is the narrower correction. What still has to be checked is the intent filter used at registration: the platform delivers screen-off and screen-on only to receivers registered at run time, and only if the filter lists them. If it does not, the new handling stays idle until it does.

A test should send screen-off with the keyguard up and expect a single true with no network callback, then screen-on and expect nothing further, then user-present with the keyguard gone and expect false. It should also cover the delayed lock, false followed by true, two user-present broadcasts in a row giving two calls, and a second callback registered while locked that hears true at the next screen broadcast. An intent with some other action should still reach checkInternet.

@@ -1,6 +1,7 @@
 /*
- * Turns system broadcasts into callbacks on an optional AppStateEvent. A user-present broadcast
- * reports the keyguard lock state, and any other intent is treated as a connectivity change that
+ * Turns system broadcasts into callbacks on an optional AppStateEvent. User-present, screen-off
+ * and screen-on broadcasts report the keyguard lock state, the two screen broadcasts only when it
+ * differs from the state last reported. Any other intent is treated as a connectivity change that
  * reports whether the active network is connected. Each branch logs its outcome even when no
  * callback is registered.
  */
@@ -19,6 +20,8 @@
 public class AppBroadcastReceiver extends BroadcastReceiver {
     public final String TAG = "BizConfNet";
     public AppStateEvent mAppStateEvent = null;
+    // Lock state last handed to the callback, or null when it has not been told one yet.
+    private Boolean mReportedLocked = null;
 
     private boolean checkInternet(Context context) {
         SdkLog.instance().logDebug(TAG, "--------checkInternet()------------");
@@ -32,6 +35,24 @@
         return false;
     }
 
+    private boolean isScreenAction(String action) {
+        // The keyguard may come up only some time after the screen went off, so the lock state is
+        // looked at on screen-off and once more on screen-on.
+        return Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action);
+    }
+
+    private void reportLockState(boolean isLocked, boolean onlyIfChanged) {
+        if (mAppStateEvent == null) {
+            return;
+        }
+        if (onlyIfChanged && mReportedLocked != null && mReportedLocked.booleanValue() == isLocked) {
+            return;
+        }
+        // Stored before the call, so that a callback registered from within it starts fresh.
+        mReportedLocked = isLocked;
+        mAppStateEvent.onScreenLockingState(isLocked);
+    }
+
     private void logMessage(String tag, String msg) {
         // Writes to both the Android log and SdkLog under the class TAG.
         Log.i(TAG, msg);
@@ -40,14 +61,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean isScreenChange = isScreenAction(action);
+        if (isScreenChange || Intent.ACTION_USER_PRESENT.equals(action)) {
             KeyguardManager mkm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             boolean isLocked = mkm.inKeyguardRestrictedInputMode();
             logMessage(TAG, String.format("---------Phone lock state : %s-----------", (isLocked) ? "locked" : "unlocked"));
 
-            if(mAppStateEvent != null){
-                mAppStateEvent.onScreenLockingState(isLocked);
-            }
+            // User-present is always reported, a screen broadcast only when the state changed.
+            reportLockState(isLocked, isScreenChange);
         } else if (checkInternet(context)) {
             if(mAppStateEvent != null){
                 try {
@@ -71,5 +93,7 @@
 
     public void registerEventCallback(AppStateEvent eventCallback){
         mAppStateEvent = eventCallback;
+        // The new callback has not been told any lock state yet.
+        mReportedLocked = null;
     }
 }
